The sign-in screen can offer to turn on fingerprint login, and the user can leave that offer with the back button. Doing so drops them on the sign-in screen again, because only a positive answer to the offer opens home. They face the sign-in page with no sign of what to do next.

Closing the offer without accepting should count as "not now" and continue to home. Home should open only once per offer, however the answer and the closing are ordered. An offer still open after a rotation should behave the same and never be stacked twice.

The offer is an `AskForBiometricLoginFragment` added over `android.R.id.content` with `addToBackStack(null)`, so the back button removes it. The only way home from here is the `promptResult` observer, which calls `registerNavigator.navigateToHome` when the value is true. Nothing watches the offer itself. If it is popped without a true result, the transaction is reversed, the sign-in view shows again, and no code in this observer block runs.

The offer is raised by `enableFingerprintEvent`, which the view model probably posts only after a successful sign-in. It makes little sense to offer fingerprint login to someone who has not signed in yet. On that reading, declining the offer is a preference and should not hold the user back. I still have to check in the view model that the event never precedes a finished sign-in, because the whole change rests on that.

One option is to send home on a false `promptResult` as well. I reject it for two reasons. A back press probably never sets `promptResult`, so the main case would stay broken. A false value may also mean a failed fingerprint attempt while the offer is still on screen, and leaving then would take away the chance to retry. What I want to react to is the offer going away, so false on its own keeps doing nothing.

The fragment manager already knows when the offer goes away. An `OnBackStackChangedListener` on `parentFragmentManager` sees every pop, whether it comes from the back button or from the offer closing itself. To recognise the offer among other entries, I give its back stack entry a name instead of null. I look for that name in the back stack rather than looking for the fragment by tag, because a fragment with an exit animation can still be found for a moment after its entry is popped.

The listener must react to a transition, not to mere absence, since the offer is also absent before it has ever been shown. I therefore keep `offerOpen`, the state at the last look, and compare it with the current back stack. Setting it when the offer is committed would be wrong, because `commit()` is asynchronous. An unrelated back stack change in between would then look like a dismissal. Letting only the back stack itself turn `offerOpen` on avoids that.

Rotation needs no saved state of its own. The fragment manager restores its back stack before the fragment's view is created, so reading the stack in `onViewCreated` gives the right starting value for `offerOpen`. The same check helps with `enableFingerprintEvent`. If that LiveData delivers its last value again to a new observer, the present code adds a second offer over the restored one. Skipping the event while an offer is on the stack prevents this, whichever kind of LiveData it turns out to be.

With two paths to home, they can both fire for one offer. The offer may report true and then pop itself, or pop first and deliver true afterwards. Both paths therefore go through one function guarded by `homeRequested`, which is set before the navigator is called. Setting it first also covers a navigator that clears the back stack on its way. The flag is reset when a new offer appears, so a later offer on the same fragment instance can go home again. A consequence is that a true value redelivered to the same instance without a new offer no longer opens home a second time, which I consider right.

Take a user who presses back on the offer. Today the entry is popped, `promptResult` has no new value, and `navigateToHome` is called zero times. With the change, the listener finds `offerOpen` true and the named entry gone, so it calls `navigateToHome` once. Now take an offer that pops itself and then delivers true. Today the true value alone opens home. With the change, the pop opens home and sets `homeRequested`, and the true value that follows returns early, so the count is still one.

The listener belongs to the view's lifetime. I register it in `onViewCreated` and remove it in `onDestroyView`; otherwise each new view would register it again, and the fragment manager would keep calling a fragment whose view is gone. `requireActivity()` is safe in between, since the fragment is attached while it has a view.

Back stack listeners run while the fragment manager is still executing its transactions, so a navigator that uses `commitNow` there would throw. `RegisterNavigatorImpl` opens this very screen with a plain `commit()`, which is only queued and therefore fine, and `navigateToHome` probably either does the same or starts an activity. I also need to confirm that the offer does not close itself before its fingerprint prompt has finished, because home would then open too early.

Tests should use a fake `RegisterNavigator` that counts calls. Popping the offer without a result must give one call, and so must true followed by a pop, and a pop followed by true. A false value with the offer still open must give none. Recreating the activity with the offer open must leave exactly one named entry, and pressing back after that must still open home. An unrelated back stack entry that is added and popped with no offer present must not navigate.

@@ -4,8 +4,9 @@
  * provider, so other fragments and sheets on the same activity see the same instances. The sign-in
  * view model drives the screen by posting functions: activity actions run with the activity,
  * dialog actions with this fragment, and the enable-fingerprint event stacks the biometric offer
- * over the whole content. Home follows when the offer's promptResult turns true, and the sign-in
- * page's answer comes back through onActivityResult.
+ * over the whole content. Home follows when the offer's promptResult turns true or when the offer
+ * leaves the back stack, whichever comes first, and it opens once per offer. The sign-in page's
+ * answer comes back through onActivityResult.
  */
 package digital.kian.kiandigital.ui.register.neshan
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import authresult.ActivityResultFragment
 import dagger.android.support.AndroidSupportInjection
@@ -50,6 +52,15 @@
 
     lateinit var binding: FragmentNeshanLoginBinding
 
+    // Whether the fingerprint offer was on the back stack at the last look. Only the back stack
+    // itself turns this on, because a committed offer gets there later than the commit call.
+    private var offerOpen = false
+
+    // The offer's true result and its closing can both ask for home; the second one is dropped.
+    private var homeRequested = false
+
+    private val offerListener = FragmentManager.OnBackStackChangedListener { updateOfferState() }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory and navigator exist before any
         // later callback. The view models are lazy, so the factory is first read when they are
@@ -77,18 +88,18 @@
         // least started.
         viewModel.activityActions.observe(viewLifecycleOwner) { it(requireActivity()) }
         viewModel.dialogActions.observe(viewLifecycleOwner) { it(this) }
-        // Added to android.R.id.content, the offer covers the whole window instead of this
-        // fragment's container, and addToBackStack lets back remove it.
-        viewModel.enableFingerprintEvent.observe(viewLifecycleOwner) {
-            parentFragmentManager.beginTransaction()
-                .add(android.R.id.content, AskForBiometricLoginFragment.newInstance(
-                    getString(R.string.title_login_with_fingerprint), getString(R.string.prompt_enable_fingerprint),
-                    getString(R.string.prompt_enable_fingerprint_description), R.drawable.vector_fingerprint))
-                .addToBackStack(null)
-                .commit()
-        }
-        // Only a true result goes home; false does nothing here.
-        biometricViewModel.promptResult.observe(viewLifecycleOwner) { if (it) registerNavigator.navigateToHome(requireActivity()) }
+        // The fragment manager restores its back stack before this view is created, so an offer
+        // that was open before a rotation is picked up here and is not stacked a second time.
+        offerOpen = isOfferOnBackStack()
+        parentFragmentManager.addOnBackStackChangedListener(offerListener)
+        viewModel.enableFingerprintEvent.observe(viewLifecycleOwner) { if (!isOfferOnBackStack()) showFingerprintOffer() }
+        // Only a true result goes home by itself; after false, home waits until the offer closes.
+        biometricViewModel.promptResult.observe(viewLifecycleOwner) { if (it) openHome() }
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(offerListener)
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,4 +112,39 @@
             viewModel.onAuthorizationResponse(AuthorizationResponse.fromIntent(data), AuthorizationException.fromIntent(data))
         }
     }
+
+    private fun showFingerprintOffer() {
+        // Added to android.R.id.content, the offer covers the whole window instead of this
+        // fragment's container. Its named back stack entry lets back remove it and lets
+        // isOfferOnBackStack find it.
+        parentFragmentManager.beginTransaction()
+            .add(android.R.id.content, AskForBiometricLoginFragment.newInstance(
+                getString(R.string.title_login_with_fingerprint), getString(R.string.prompt_enable_fingerprint),
+                getString(R.string.prompt_enable_fingerprint_description), R.drawable.vector_fingerprint))
+            .addToBackStack(OFFER_ENTRY)
+            .commit()
+    }
+
+    private fun isOfferOnBackStack(): Boolean {
+        val manager = parentFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == OFFER_ENTRY }
+    }
+
+    private fun updateOfferState() {
+        val wasOpen = offerOpen
+        offerOpen = isOfferOnBackStack()
+        if (offerOpen && !wasOpen) homeRequested = false
+        // Closing the offer without accepting it means "not now", so the user still goes on.
+        if (wasOpen && !offerOpen) openHome()
+    }
+
+    private fun openHome() {
+        if (homeRequested) return
+        homeRequested = true
+        registerNavigator.navigateToHome(requireActivity())
+    }
+
+    private companion object {
+        const val OFFER_ENTRY = "fingerprint_offer"
+    }
 }
